A course row hands its price and progress to the list screens only as raw floats, and rows that join them into text show the float's own spelling: a price of 99 reads 99.0, a large one can turn into exponent form, and a third of a course reads 33.333332%. The course should also offer both values as text fit for a row: plain digits, no needless zeros, price to two decimals, progress to one, kept within 0 to 100 and never reading 100 early. The raw numbers must stay as they are, and course data already serialized must still load.

The course object keeps price and progress as floats, and getPrice and getProgress hand those floats back untouched. That is right for arithmetic and copying, but it leaves every row to turn a float into text on its own. The quickest way to do that is string joining, and joining uses Java's default float spelling, which is made for programmers rather than for people reading a course list.

I know of rows that do exactly this: one puts a currency sign directly in front of the price, and another writes the progress between a word and a percent sign. So the default spelling reaches the screen. The second case also settles the unit: progress is followed by a percent sign, so it runs to 100 and not to 1, and a text form has to treat it that way.

Concrete values show the trouble. A price of 99f becomes 99.0 today, and 10000000f becomes 1.0E7, because Java switches to exponent form at ten million. A progress of 33.333332f appears with all its digits, and a finished course at 100f appears as 100.0. None of these values is wrong, but they read badly in a narrow row.

The natural first idea is a pair of extra getters on the course class. The comment above the class argues against that. No serialVersionUID is declared, so Java derives one from the class, and public methods count towards it. Two new getters would change the derived number, and any course serialized earlier would refuse to load. I don't want a display nicety to carry that cost.

Declaring a serialVersionUID would be the usual cure, but it only protects old data if the declared number equals the one derived today. That number has to be taken from the built class, and a guessed one would cause the very break I am avoiding. It would be a worthwhile separate step, and this feature doesn't need to wait for it.

A nested static class gets round the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class is none of those. So I put the texts in RowText, inside CourseEntiy, with one static method for each value. It stays next to the data it describes, and the outer class keeps the same fields and methods it has now.

There is one trap in that arrangement. If RowText reads the private fields directly, some compilers add a hidden accessor method to the outer class, and that method does count towards the derived number. RowText therefore goes through getPrice and getProgress only, which are public already. I want this stated in a comment, since swapping the getters for the fields looks like a harmless tidy-up.

For the conversion I start from Float.toString and feed the result to BigDecimal. Widening to double first would bring back the rounding noise the price comment already warns about, where 19.9f reads as about 19.899999618530273. Going through the short decimal spelling keeps 19.9 as 19.9. BigDecimal also accepts the exponent form, so 1.0E7 parses without special handling.

I prefer this to String.format, which follows the device locale unless told otherwise and could produce a comma or other digits. It also always pads to a fixed number of decimals, so 99 would become 99.00. Stripping trailing zeros gives 99 for 99f and leaves 19.9 alone, so prices that already read well keep their look. The currency sign stays with the caller, because only the number is at fault.

Two details of BigDecimal matter here. Stripping zeros from 100 leaves a value whose normal string is 1E+2, so the last step has to be toPlainString. And some older runtimes do not strip a zero such as 0.00, so I answer a rounded zero with a plain 0 before stripping. That also takes care of a tiny negative value that rounds to nothing.

The two values need different rounding. A price goes to two decimals with half up, which is what people expect of money. Progress goes to one decimal and is cut rather than rounded, because 99.96f rounded to one decimal would claim 100 for a course that is not finished. Cut, it reads 99.9. The cost is that 0.04f reads 0, which seems a fair price for never overstating progress.

The progress setter enforces no range, as the comment on the getter says, so the text has to do it. Anything at or above 100 reads 100, and anything not greater than zero reads 0. Writing the lower check as a negated comparison also sends NaN to 0, since every ordered comparison with NaN is false. Infinity falls under the upper check, so BigDecimal never receives a word it cannot parse.

A price that is not finite has no sensible limit to fall back on, and showing 0 would suggest a free course. I let it keep the spelling Float.toString gives, which is what joining shows today, so a row neither crashes nor invents a price. The raw getters are untouched, and rows that join the floats themselves read as before until each one is switched to the new texts.

A test should pin 99f to 99, 19.9f to 19.9, 10000000f to 10000000 and 0f to 0 for the price, and 33.333332f to 33.3, 99.96f to 99.9, 100f to 100, 120f to 100, a negative value to 0 and NaN to 0 for progress. It should also compare the derived serialVersionUID before and after, through ObjectStreamClass, because that is the promise most easily broken by a later change to this class.

@@ -5,18 +5,24 @@
  * multi-type adapters call getItemType to choose a row layout from courseRole. Most string getters
  * return an empty string for null, and both URL list getters create and keep an empty list.
  * getMissionStatus, getOrderInfo and getItemType read their fields as they are.
+ * The nested RowText class writes price and progress as short text for a row; the float getters
+ * keep returning the raw values.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a member changes it, and data serialized before the change will not deserialize.
+ * or retyping an instance field or a non-private method changes it, and data serialized before the
+ * change will not deserialize. Nested classes do not count towards it, which is why the row texts
+ * live in RowText and not in further getters here.
  */
 public class CourseEntiy implements Serializable, MultiItemEntity {
 
@@ -171,14 +177,16 @@
     /**
      * Price is a float here, while CourseDetailParams keeps price as a double. Copying between
      * them widens the value but keeps float rounding; for example, 19.9f reads back as about
-     * 19.899999618530273.
+     * 19.899999618530273. Joined to a string, the float shows Java's own spelling, such as 99.0;
+     * RowText.priceText gives the text meant for a row.
      */
     public float getPrice() {
         return this.price;
     }
 
     /**
-     * Stored as given; no range is enforced.
+     * Stored as given; no range is enforced. The value is a percentage, so a finished course has
+     * 100. RowText.progressText gives the text meant for a row and does keep it within 0 to 100.
      */
     public float getProgress() {
         return this.progress;
@@ -395,4 +403,65 @@
     public void setVideoUrls(List<String> videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Writes the float values of a course as short text for a list row: plain digits, no exponent
+     * and no trailing zeros. The texts hold the number only; the currency or percent sign is left
+     * to the caller.
+     *
+     * It must read the course through its public getters. Reaching the private fields from here can
+     * make the compiler add an accessor method to CourseEntiy, and that would change the derived
+     * serialVersionUID.
+     */
+    public static final class RowText {
+
+        private static final int PRICE_DECIMALS = 2;
+        private static final int PROGRESS_DECIMALS = 1;
+
+        private RowText() {
+        }
+
+        /**
+         * Returns the price rounded half up to at most two decimals; for example, 99f gives "99",
+         * 19.9f gives "19.9" and 10000000f gives "10000000". A price that is not finite keeps the
+         * spelling of Float.toString, so that it is not mistaken for a free course.
+         */
+        public static String priceText(CourseEntiy course) {
+            float price = course.getPrice();
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return Float.toString(price);
+            }
+            return plainText(price, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the progress, kept within 0 to 100, with at most one decimal; for example,
+         * 33.333332f gives "33.3". Further decimals are cut and not rounded, so 99.96f gives
+         * "99.9" and only a finished course reads "100".
+         */
+        public static String progressText(CourseEntiy course) {
+            float progress = course.getProgress();
+            if (progress >= 100f) {
+                return "100";
+            }
+            // Negated so that NaN ends up here as well.
+            if (!(progress > 0f)) {
+                return "0";
+            }
+            return plainText(progress, PROGRESS_DECIMALS, RoundingMode.DOWN);
+        }
+
+        /**
+         * Goes through Float.toString because widening to double would bring in float noise. The
+         * value must be finite. Zero is answered directly, since some older runtimes do not strip
+         * the zeros of 0.00.
+         */
+        private static String plainText(float value, int decimals, RoundingMode rounding) {
+            BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(decimals, rounding);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+    }
 }
